The video player forgets where the viewer was. Rotating the phone recreates the player and the video starts again from the beginning, and coming back after pressing home or switching apps does the same. It even starts playing a video that the viewer had paused. For product videos that run more than a few seconds this is irritating, and it makes rotating to landscape to see the video better almost useless. The player should continue from the same position after rotation, backgrounding or a brief interruption, and should stay paused if the viewer had paused it.

Right now everything happens in onCreate. The activity reads the "url" extra, attaches a MediaController, registers a prepared listener that hides the spinner and calls videoView.start(), registers an error listener, shows the spinner and calls setVideoURI. There is no onPause, onStop, onResume or onSaveInstanceState. The activity keeps no record of the playback position or of whether the video was playing.

That produces two visible failures. The first is a configuration change. Rotation destroys the activity and builds a new one, onCreate runs again with the same intent, setVideoURI is called on a fresh VideoView, and the prepared listener starts playback from 0. The second is backgrounding. As far as I know the framework VideoView releases its MediaPlayer when the surface is destroyed and opens the video again when the surface comes back, which fires our prepared listener a second time. Our listener always calls start(), and VideoView probably has no pending seek at that point, so the video again plays from 0. That happens even if the viewer had paused it with the controls.

The fix belongs in this activity, because only the activity knows the lifecycle. I will keep three pieces of state in fields. resumePosition holds the milliseconds to seek to on the next prepare. resumePlaying says whether to start on its own, and it defaults to true so a fresh launch behaves exactly as today. prepared tells me whether the VideoView currently has a player in playback state. Both resumePosition and resumePlaying go into the saved instance state under two private keys, and onCreate reads them back when savedInstanceState is not null.

The prepared flag matters because of how VideoView reports its state. When it has no player in playback state, getCurrentPosition returns 0 and isPlaying returns false. If onPause read them blindly, a pause that arrives before preparation finishes would overwrite a good saved position with 0. It would also turn resumePlaying off, so the video would come back paused for no reason. So onPause reads position and playing state only when prepared is true, and pauses the VideoView either way. The prepared listener sets the flag and the error listener clears it. onStop clears it too, because the surface goes away there and the player is about to be released.

The prepared listener becomes the single place that restores the viewer's position. It hides the spinner, seeks to resumePosition when that is above 0, and then either starts playback or, when the viewer had paused, shows the MediaController indefinitely with show(0). Without the controls, a paused video would just sit there with no visible way to continue. That needs the local mediaController to be final so the anonymous listener can use it. This path also serves the return from the background, since that re-prepare runs through the same listener, so I do not need a separate restore routine.

I considered restoring the position in onResume with videoView.seekTo instead. It would work only in the pause-only case, for example a dialog-like activity partly covering ours. After a stop the player is gone and the seek would be queued inside VideoView in a way that our own start() call in onPrepared would race with. Seeking in onPrepared is deterministic. onResume therefore handles only the pause-only case: if prepared is still true and the video was playing, it calls start() again. In that case the surface was never destroyed and the position is still where it was.

onStop also makes the spinner visible again. When the viewer returns, the VideoView prepares again, and until that finishes the screen would otherwise show a black frame with no sign of activity. The prepared listener hides the spinner as before, and the error listener also hides it as before, so an address that fails the second time still ends with the Snackbar and no spinner. The existing comment above setOnPreparedListener has to grow a sentence, because the listener now runs more than once per activity and also puts the video back where it was.

onSaveInstanceState writes the two fields rather than querying the VideoView. On older Android versions it runs after onPause. On newer ones it runs after onStop, when the player may already be released. In both orders onPause has already captured the values, so reading the fields is correct and querying the view would not be.

Two concrete cases. Suppose a video plays at 42000 ms and the viewer rotates. Today the new activity prepares the video and starts it at 0. With the new lines, onPause stores 42000 and true, the bundle carries them, the new onCreate restores them, and onPrepared seeks to 42000 and starts. Now suppose the viewer paused at 15000 ms and pressed home. Today the surface comes back, onPrepared calls start() and the video plays from 0. With the new lines, onPause records 15000 and false, onStop clears prepared and shows the spinner, and on return onPrepared seeks to 15000, leaves the video paused and shows the controls.

Edge cases: a first launch without saved state keeps resumePosition at 0 and resumePlaying true, so behaviour is unchanged, including for the Robolectric test that builds the activity with setup(). There prepared is still false in onResume, so nothing extra is called. A finish via the back button runs onPause and onStop harmlessly. An error clears prepared, so a later pause does not replace the saved position with 0. A test should put a bundle with a position and playing=false through recreation and check the restored fields. It should also check that onSaveInstanceState writes the values captured in onPause, and that a pause before preparation leaves resumePosition untouched.

@@ -33,6 +33,25 @@
      * Empty by default, so it still holds a value when the intent carries no extras.
      */
     String url = "";
+    /**
+     * Position in milliseconds to seek to when the video is next prepared. Updated in onPause and
+     * kept in the saved instance state, so rotation or a trip to the background does not restart
+     * the video from the beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback should start on its own once prepared. True for a fresh launch, and the
+     * last known playing state after a pause or recreation.
+     */
+    boolean resumePlaying = true;
+    /**
+     * True only while the player is prepared, so position and state are read from it only when
+     * they are meaningful.
+     */
+    boolean prepared = false;
+
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +63,38 @@
         videoView = findViewById(R.id.vvVideoPlayer);
         pbLoading = findViewById(R.id.pbLoadingVideoPlayer);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         if (getIntent().getExtras() != null) {
             url = getIntent().getStringExtra("url");
             Log.e("VIDEO URL>>>>", "" + url);
         }
 
-        MediaController mediaController = new MediaController(this);
+        final MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
         // Registered before setVideoURI so it is in place when preparation finishes; start() waits
-        // for this callback because the player can't play before it is prepared.
+        // for this callback because the player can't play before it is prepared. VideoView prepares
+        // again when its surface comes back after the activity was stopped, so this also puts the
+        // video back where it was left.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 pbLoading.setVisibility(View.GONE);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    // Left paused: keep the controls up so the user can carry on from here.
+                    mediaController.show(0);
+                }
             }
         });
 
@@ -67,6 +102,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("VIDEO ERR>>>>", "" + what + " " + extra);
+                prepared = false;
                 pbLoading.setVisibility(View.GONE);
                 Snackbar.make(rlMain, "Something went wrong, Please try again!", Snackbar.LENGTH_LONG).show();
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
@@ -86,4 +122,37 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // VideoView drops its player with the surface, so the next onPrepared restores the position.
+        prepared = false;
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
